DrbgRandom gives its owner no say over when the generator takes fresh entropy. Once built, the generator is only reseeded when it asks for it, and setSeed never reaches it. A long-lived instance therefore cannot follow a reseeding policy. Callers should be able to refresh the generator on demand. They should also be able to choose, at construction, how many nextBytes calls one seeding may serve before the next call reseeds first. A negative limit should be rejected. Asking for a refresh before any bytes were drawn should cost no entropy. Instances constructed as today must keep reseeding exactly as they do now.

The generator behind this class is built on the first nextBytes call, and from then on the only path to fresh entropy is the branch in nextBytes that runs when generate returns a negative value. That decision belongs entirely to the engine. An owner who wants to reseed after an event, or after a set amount of use, has nothing to call and nothing to configure here.

The obvious candidate, setSeed, does not help. Both overloads pass the seed to randomSource when there is one, and the comment in the long version says outright that neither changes the DRBG state. I don't want to change that meaning: callers may rely on setSeed touching only the wrapped source, and a caller-supplied seed is a different thing from drawing on the entropy source. I only extend the comment so it points to the right method.

So I add two things that share one mechanism. The first is a public reseed() that refreshes the generator immediately. The second is a reseedInterval, fixed at construction, which counts nextBytes calls since the last seeding and reseeds before serving a call once the limit is reached. Both end up in the same method, so there is a single place where the generator is refreshed and the counter goes back to zero.

On platforms where SecureRandom already declares a public no-argument reseed(), Java 9 and later, the new method overrides it. That is desirable, because the inherited one works on the platform implementation set up by the superclass and knows nothing of the gen field. I leave the Override annotation off, with a comment explaining why, since the annotation would fail to compile against an older class library. The signature is the same either way.

Calling reseed() before the first nextBytes needs a decision, because gen is still null. I could build the generator on the spot and then reseed it, but that would probably draw entropy twice for no benefit, since createDrbgGenerator is handed the entropy source and presumably seeds from it. Doing nothing is simpler and keeps construction lazy: the first nextBytes call still builds a generator from the entropy source at that moment.

I count calls rather than bytes. The reseed signal in nextBytes is already examined once per call, so a per-call limit fits the existing shape and is easy to reason about. A byte limit would raise the question of splitting one large array across two seedings, which would alter how requests reach the engine. Elapsed time would bring in a clock and make the behaviour harder to pin down in a test.

Take an interval of 3 and five nextBytes calls for which generate never returns a negative value. With the present lines, the first call builds the generator and all five go straight to generate, so this class never calls reseed on the engine. With the new lines the counter reads 1, 2 and 3 after the first three calls. The fourth call finds 3 >= 3, reseeds, generates and leaves the counter at 1, and the fifth leaves it at 2. That is exactly one reseed, ahead of the fourth call.

The engine's own request has to restart the count too, otherwise a reseed it asked for would soon be followed by a redundant one. With the same interval of 3, suppose generate returns a negative value on the second call. The retry branch now goes through reseed(), the counter drops to 0, and the call ends with it at 1. The third and fourth calls bring it to 3, so the next interval reseed comes ahead of the fifth call rather than the fourth. The retry itself still happens once, into the same buffer and with the same flag.

The existing four-argument constructor delegates with NO_RESEED_INTERVAL, which is 0. In that case reseedDue() is always false and the counter is never incremented, so nextBytes makes the same engine calls in the same order as today. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it. When an interval is set, the counter can't overflow, because it never climbs past the interval before being reset. The superclass constructor may call setSeed before any field here is assigned, but the new fields play no part in setSeed, so that stays harmless.

Failure order matters a little. The counter is reset only after the engine's reseed returns, so if the entropy source throws, the limit remains reached and the next nextBytes call tries again instead of carrying on with the old seeding. The increment comes after generation, so a call that throws is not counted as served. With predictionResistant set, the engine probably draws fresh entropy on each request anyway. An interval would then be largely redundant, but I still honour it rather than silently ignore a setting the caller chose.

Tests should use an entropy source that counts its getEntropy calls. They should pin down that an interval of 3 causes one extra reseed at the fourth call, that an explicit reseed() restarts the count, and that reseed() before the first nextBytes draws nothing. They should also check that a negative interval is rejected, and that the four-argument constructor gives the same bytes and the same number of entropy draws as before for a fixed source. The synchronization needs no new test, since reseed() holds the same monitor as nextBytes and re-entering it from there is safe.

@@ -1,7 +1,9 @@
 /*
  * SecureRandom whose bytes come from a DRBG generator built on the first nextBytes call from
  * params and the entropy source. generateSeed draws straight from the entropy source and bypasses
- * the generator. setSeed is passed on to the wrapped SecureRandom when one is given. nextBytes and
+ * the generator. setSeed is passed on to the wrapped SecureRandom when one is given. reseed
+ * refreshes the generator on demand, and a reseed interval given at construction does the same
+ * once that many nextBytes calls have been served since the last seeding. nextBytes, reseed and
  * both setSeed overloads are synchronized on this instance.
  */
 package app.crypto.drbg;
@@ -25,9 +27,18 @@
     public final SecureRandom randomSource;
     public DrbgEngine gen;
 
+    // Leaves reseeding to the generator's own requests and to explicit reseed calls.
+    public static final int NO_RESEED_INTERVAL = 0;
+
+    // Number of nextBytes calls one seeding may serve; the call after that reseeds first.
+    public final int reseedInterval;
+    // Only maintained when an interval is set, so it never grows past reseedInterval.
+    private int callsSinceSeeding;
+
     @Override
     public synchronized void setSeed(long seed) {
         // With no wrapped source the seed is dropped; neither overload changes the DRBG state.
+        // To refresh the DRBG itself, call reseed.
         if (this.randomSource != null) {
             DrbgRandom.this.randomSource.setSeed(seed);
         }
@@ -41,10 +52,37 @@
     }
 
     public DrbgRandom(SecureRandom secureRandom, EntropySource entropySource, TaskDispatcher taskDispatcher, boolean z) {
+        this(secureRandom, entropySource, taskDispatcher, z, NO_RESEED_INTERVAL);
+    }
+
+    // e.g. a reseedInterval of 3 reseeds ahead of the 4th, 7th and 10th nextBytes call, unless
+    // another reseed restarts the count in between.
+    public DrbgRandom(SecureRandom secureRandom, EntropySource entropySource, TaskDispatcher taskDispatcher, boolean z, int reseedInterval) {
+        if (reseedInterval < 0) {
+            throw new IllegalArgumentException("reseedInterval must not be negative: " + reseedInterval);
+        }
+        this.reseedInterval = reseedInterval;
         this.randomSource = secureRandom;
         this.entropySource = entropySource;
         this.params = taskDispatcher;
         this.predictionResistant = z;
+    }
+
+    // Refreshes the generator now and restarts the interval count. Before the first nextBytes call
+    // there is nothing to refresh; that call builds the generator from the entropy source.
+    // Newer class libraries declare reseed() on SecureRandom too; @Override is left off so that
+    // this also compiles against older ones.
+    public synchronized void reseed() {
+        if (this.gen != null) {
+            this.gen.reseed();
+            // Reset only after success, so a failed reseed stays due.
+            this.callsSinceSeeding = 0;
+        }
+    }
+
+    private boolean reseedDue() {
+        return this.reseedInterval != NO_RESEED_INTERVAL
+                && this.callsSinceSeeding >= this.reseedInterval;
     }
 
     @Override
@@ -91,13 +129,20 @@
         if (this.gen == null) {
             TaskDispatcher taskDispatcher = this.params;
             this.gen = taskDispatcher.createDrbgGenerator(this.entropySource);
+            this.callsSinceSeeding = 0;
+        } else if (reseedDue()) {
+            reseed();
         }
         // A negative result asks for a reseed before generating again
         if (this.gen.generate(this.predictionResistant, bArr) < 0) {
             // After reseeding, generation is retried once into the same buffer with the same
             // prediction-resistance flag.
-            this.gen.reseed();
+            reseed();
             this.gen.generate(this.predictionResistant, bArr);
+        }
+        // Counted last, so a call that throws does not use up part of the interval.
+        if (this.reseedInterval != NO_RESEED_INTERVAL) {
+            this.callsSinceSeeding++;
         }
     }
 }
